Make the simulated route report the position that was asked for. Today, seeking to a fraction of the route lands one second of travel too far and also uses up a second of the weak-GPS cycle. Starting has the same overshoot, so the starting point itself is never reported. At the other end, the vehicle freezes at its last position short of the destination, and a seek to the end leaves it where it was, possibly on a previously driven route. Seeks and starts should land exactly, and the drive should finish at the route's end, stationary.

The root of the problem is that tick does two jobs. It advances progress by speed, then works out and sends the location for the new progress. That suits the passing of a second, but setProgress calls the same function purely to make the UI jump, and the timer calls it the moment it launches. Both want a report of where the vehicle is now, and both get a report of where it would be a second later.

Take a 1000 m route at speed 18. setProgress(0.5) stores 500, tick makes it 518, and the point at 518 m is sent. The comment in setProgress even spells this out. The timer does the same on launch: with progress at 0, the first location is the one at 18 m. Under the new code the seek sends the point at 500 m and the timer's first report is the route's first coordinate, in both cases before the usual sideways road offset.

The end of the route is wrong in a different way. Once progress reaches pathLength, tick never computes a position. It takes simulatedLocation, sets its speed to 0, refreshes the time and resends it. On the same route driven from 0, the last computed point is at 990 m, the next step gives 1008, and the vehicle stands 10 m short of the destination forever. A seek is worse: setProgress(1.0) from 200 m resends the location at 200 m, and even setProgress(0.99) becomes 1008 and falls into that branch.

Because simulatedLocation survives start, that branch can also send a location from another route. If a new route is shorter than one step, or begins at its end, the first thing sent is the last place of the previous drive. With no previous drive, nothing is sent at all. Clearing the field in start would cure the stale place but leave the silence, so I prefer to compute the end from the path and drop the field altogether.

So I split the two jobs. tick keeps the passing of time: it adds speed, counts the weak-GPS second and then asks for a report. A separate reportPosition turns the current progress into a location and moves nothing. setProgress calls it directly. An alternative is to subtract speed from progress before calling tick in setProgress, but that keeps the coupling, does nothing for the end of the route, and still spends a weak-GPS second on seeks short of the end.

That last point matters with a slider. badGpsTick goes up inside the location code today, so every seek short of the end counts as a second, and a drag that fires twenty times can run through a whole 20-second phase. Moving the count into tick ties it to the timer again. A seek during the no-signal phase short of the end is still withheld, as it is now, since the simulated receiver has no signal wherever the vehicle is.

The order inside the timer needs care. It now reports once, then repeats a one-second delay followed by tick. The first report uses count 0, the next 1, and so on, which is the same sequence of counts per second as today. Positions run one step behind the old ones, so 990 m is sent 55 seconds after the start instead of 54 and arrival follows a second later. That is the natural consequence of actually reporting the start. The loop condition on isActive also covers a callback that stops the simulation during that first report.

Reporting at zero progress brings a trap. lineSliceAlong throws when its start and stop distances are equal, so slicing from 0 to 0 is not possible. Today the added speed hides this unless speed is 0. At the start I therefore read the path's own coordinates, place the vehicle on the first one and take the heading towards the next. At the end I also use the path's coordinates and the last one, which lands on the destination even if the stored length differs slightly from what Turf measures along the line.

Reading the raw ends exposes one more case. Route geometry can repeat a coordinate, and a bearing between two equal points comes out as 0, which would turn the vehicle north and push the road offset to the wrong side. So the heading uses the nearest coordinate that differs from the current point. I avoid removing duplicates across the whole list, because a loop ends where it starts and would lose its final point. If there are no two different coordinates there is no heading and nothing is sent, which also covers an empty path when setProgress runs early.

On arrival I keep the current contract where it is sound. The location is resent every second with speed 0 and a fresh time, and it goes out even if the no-signal phase is active, because the old branch ignores that phase too. tick stops counting once progress reaches pathLength, so the accuracy stays at the value of the last driven second instead of continuing to swing. One small difference is that each resend is a new Location and not the same object with an altered time, which is safer for any callback that holds on to it.

BaseSimulator passes setProgress straight through and starts and stops the engine as before, and the callbacks given by LocationSimulator and MovingPoiSource still receive a Location. None of those signatures change. What those callers notice is the corrected position, the extra second before arrival, and a location where starting at the end used to give silence or a stale place.

Tests should pin down a seek to 0.5 on a 1000 m line giving 500 m, a seek to 0.0 giving the first coordinate without an exception, and a seek to 1.0 giving the last coordinate with speed 0. I would add a second start at fraction 1.0 after another route, a path whose final coordinate is repeated, and repeated seeks with weak GPS on, checking that the phase only moves with the timer.

@@ -27,9 +27,6 @@
 class SimulationEngine(private val updateCallback: (Location) -> Unit) {
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Last location produced by the simulation, also while updates are withheld
-    private var simulatedLocation: Location? = null
-
     private var path: LineString = LineString.fromLngLats(emptyList<Point>())
     private var pathLength: Double = 0.0
 
@@ -50,38 +47,55 @@
 
     private fun startTimer() {
         job = scope.launch {
-            delay(0)
-            while (true) {
-                if (!isActive) break
+            // The first report is the starting position itself, later ones move on from it
+            reportPosition()
+            while (isActive) {
+                delay(1000)
                 tick()
-                delay(1000)
             }
         }
     }
 
     private fun tick() {
         progress += speed
+        // Counting stops at the end of the route, which keeps the last accuracy there
+        if (emulateBadGps && progress < pathLength) {
+            badGpsTick++
+        }
+        reportPosition()
+    }
 
-        // Past the end, the last location is resent each second with speed 0 and a fresh time. If
-        // no location was ever made, nothing is sent.
-        if (progress >= pathLength) {
-            simulatedLocation?.apply {
-                this.speed = 0f
-                time = Instant.now().toEpochMilli()
-            }?.let(updateCallback)
-            return
+    /**
+     * Sends the location for the current progress without advancing the simulation.
+     */
+    private fun reportPosition() {
+        // From the end on, the last point of the route is sent with speed 0 and a fresh time
+        val arrived = progress >= pathLength
+        val atStart = !arrived && progress <= 0.0
+
+        // Turf cannot slice a stretch of zero length, so both ends are read from the path itself.
+        // In between, slicing from 0 to progress makes the last coordinate the current point.
+        val coords = if (arrived || atStart) {
+            path.coordinates()
+        } else {
+            TurfMisc.lineSliceAlong(path, 0.0, progress, "metres").coordinates()
         }
 
-        // Slicing from 0 to progress makes the last two coordinates the segment being driven, and
-        // their bearing is the heading. With fewer than two coordinates the tick sends nothing.
-        val currentSegment = TurfMisc.lineSliceAlong(path, 0.0, progress, "metres")
-        val coords = currentSegment.coordinates()
+        // The heading comes from the nearest coordinate that differs from the current point, since
+        // a repeated coordinate has no direction. Without two different ones nothing is sent.
+        val head = if (atStart) coords.firstOrNull() else coords.lastOrNull()
+        val neighbour = if (atStart) {
+            coords.firstOrNull { it != head }
+        } else {
+            coords.lastOrNull { it != head }
+        }
 
-        if (coords.size > 1) {
-            val head = coords.last()
-            val prev = coords.elementAt(coords.size - 2)
-
-            val travelAngle = TurfMeasurement.bearing(prev, head)
+        if (head != null && neighbour != null) {
+            val travelAngle = if (atStart) {
+                TurfMeasurement.bearing(head, neighbour)
+            } else {
+                TurfMeasurement.bearing(neighbour, head)
+            }
             val perpendicularAngle = if (rightSideDriving) travelAngle + 90.0 else travelAngle - 90.0
             val normalizedPerpAngle = perpendicularAngle % 360.0
 
@@ -114,13 +128,12 @@
                     1 -> currentAccuracy = 100f - phaseFraction * 96f
                     2 -> currentAccuracy = 4f + phaseFraction * 96f
                 }
-                badGpsTick++
             }
 
             val newLocation = Location("SimulationEngine").apply {
                 latitude = targetPos.latitude()
                 longitude = targetPos.longitude()
-                speed = this@SimulationEngine.speed.toFloat()
+                speed = if (arrived) 0f else this@SimulationEngine.speed.toFloat()
                 bearing = travelAngle.toFloat()
             }
 
@@ -128,21 +141,19 @@
             newLocation.altitude = 40.0
             newLocation.time = Instant.now().toEpochMilli()
 
-            simulatedLocation = newLocation
-
-            // Updates are withheld during the no-signal phase
-            if (shouldSendUpdate) {
+            // Updates are withheld during the no-signal phase, except at the end of the route
+            if (shouldSendUpdate || arrived) {
                 updateCallback(newLocation)
             }
         }
     }
 
     fun setProgress(fraction: Double) {
-        // tick adds speed before reading progress, so fraction 0.5 on a 1000 m route at speed 18
-        // reports the point at 518 m.
+        // Fraction 0.5 on a 1000 m route reports the point at 500 m, whatever the speed
         this.progress = pathLength * fraction
-        // Force a tick update so the UI jumps to the new location immediately
-        tick()
+        // Report right away so the UI jumps to the new location. No simulated time passes, so
+        // neither progress nor the bad GPS cycle moves on.
+        reportPosition()
     }
 
     fun start(
@@ -154,8 +165,8 @@
         rightSide: Boolean,
         useBadGps: Boolean
     ) {
-        // Stopping first leaves only one timer job running. badGpsTick is reset, but the previous
-        // simulatedLocation is kept.
+        // Stopping first leaves only one timer job running. badGpsTick is reset, and no location
+        // of the previous route is carried over.
         stop()
         this.speed = initialSpeed
         this.roadOffset = useRoadOffset
